While the route planner is open, a new intent carrying its own trip or route planner info is handed to the planner already on screen, which was set up for a different request. The user should get a separate planner for the new request, set up just as a fresh launch would be, and back or the up arrow should return to the earlier planner instead of leaving the screen. Bus stop selections, and any intent without trip or planner info, must keep going to the planner the user is looking at, as must activity results and searches.

The activity treats its planner as something chosen once. In onCreate it either finds a RouteplannerFragment in the container or builds one, copying BUNDLE_TRIP_OBJECT and BUNDLE_ROUTEPLANNER_INFO from the launching intent into its arguments. After that, onNewIntent has a single path: if routeplannerFragment is not null, it calls routeplannerFragment.onNewIntent(newIntent). The intent's content makes no difference at this level.

That is a poor fit when the new intent describes a whole new journey. The arguments the planner was built from still hold the first trip, and no second planner is ever created, so the earlier search has no place of its own to return to. How much the fragment does with those extras in its own onNewIntent has to be checked, but whatever it does, it does it to the one planner on screen. IntentUtil builds intents aimed at RoutePlannerActivity, so such requests probably come from elsewhere in the app; whether they reach a running instance depends on the launch mode or the intent flags.

Take a planner opened with trip A, then an intent with no action and trip B under BUNDLE_TRIP_OBJECT. Today that intent goes to the fragment built for A, whose arguments still contain A. With the new behaviour, a second RouteplannerFragment is built with B in its arguments and takes over the container, while A's fragment waits on the back stack. The entry count goes from 0 to 1, and pressing back brings A's planner into the container again with the count at 0.

The second example is a bus stop selection, an intent whose action is INTENT_ACTION_BUSSTOP_SELECTED. It answers a question from the planner the user is working in, so it has to land there. Today it reaches the current fragment's onNewIntent, and it still does afterwards, even if the sender also attaches a trip object. That is why isPlannerRequest looks at the action before it looks at the extras. An intent with neither extra also stays on the forwarding path.

I consider updating the arguments of the existing fragment and asking it to start over. That would lose the first search and would need the fragment to support a reset, which I cannot assume. Starting a second activity instance would preserve the first planner, but it would work against whatever launch mode or flags delivered the intent here in the first place. A second fragment in the same container fits what the activity already does: the fragment is built from intent extras, and the back stack gives the return path for free.

To keep a fresh launch and a later request the same, the construction moves into createPlanner, and both onCreate and onNewIntent use it. It copies each of the two extras only when the intent has it, and attaches the arguments before the fragment is handed to a transaction. For a null intent it sets no arguments, which matches the present check on getIntent(). A launch with trip A alone therefore still yields arguments with only the trip key, and a launch with neither extra still yields an empty bundle.

The field needs care, because it is no longer settled once. If it kept pointing at A's fragment while B is on screen, results and searches would go to a hidden planner; if it were switched to B and never switched back, the same thing would happen after back. I register a back stack listener in onCreate that looks up the container again after every change. It covers opening and closing alike, so onNewIntent does not assign the field itself. Until the queued transaction has run, the field still names the planner that really is in the container, which is the honest answer for any event arriving in between.

The lookup casts to RouteplannerFragment, just as the one in onCreate does. That rests on the container holding nothing but planners. The existing lookup already depends on this after recreation, yet the listener depends on it more often, so it is worth checking that the planner does not put other kinds of fragments into the same container.

Committing from onNewIntent also brings a lifecycle concern. The present method does not call super, which hardly matters while it only forwards. The support library uses that call to mark the fragment state as no longer saved, and depending on the library version an intent delivered to a stopped activity could otherwise make commit() throw an IllegalStateException. So super.onNewIntent(newIntent) comes first, for every intent.

The up arrow is the other place that has to follow. It calls onBackPressed() and then falls through to super. With one planner I leave that alone. With a second planner on top, falling through is risky: an unhandled home item may be taken by the default up navigation and leave the screen right after the top planner closes. I therefore read the entry count before going back, since the pop changes it, and return true when there was an entry. This assumes that onBackPressed in the base class still reaches the default handling, which I want to confirm.

Some cases remain. Two requests in a row simply stack twice, and back unwinds them one at a time; I do not try to detect that the second trip equals the first, because a trip's equality is not something this activity knows. The planner underneath keeps its fragment instance but loses its view while it is covered, so whether it shows the same results on return depends on how it rebuilds its view. After recreation, the fragment manager restores the back stack, and the lookup in onCreate should find the planner on top; the listener is registered anew each time.

A test should launch with trip A, deliver trip B, let pending transactions run, and check that the container's fragment has B in its arguments and that the entry count is 1. Then it should go back, once through onBackPressed and once through the home item, and check that A's fragment is current and the activity is not finishing. A bus stop selection carrying a trip extra should leave the count unchanged, and a search made after going back should reach A's fragment. A recreation with two planners open completes the set.

@@ -1,10 +1,12 @@
 /*
- * Hosts the route planner screen as one fragment and passes activity-level events on to it.
+ * Hosts the route planner screen as fragments and passes activity-level events on to the top one.
  * onCreate first looks for a fragment the fragment manager already holds in the container, for
  * example after recreation. If there is none, it builds a new one whose arguments copy the trip
  * object and route planner info extras from the launching intent, then puts it into the container.
- * Later activity results, new intents and search requests go to that same fragment through the
- * routeplannerFragment field, and the fragment's part is skipped while the field is null.
+ * A later intent with a trip object or route planner info of its own opens another planner on top,
+ * and back returns to the one underneath. Activity results, search requests and all other new
+ * intents go to the planner on top through the routeplannerFragment field, and the fragment's part
+ * is skipped while the field is null.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -25,7 +27,8 @@
     public static final String INTENT_ACTION_BUSSTOP_SELECTED = "no.priteria.routeplanner.intent.action.BUSSTOP_SELECTED";
 
     /**
-     * Set in onCreate; every forwarding callback below checks it for null before use.
+     * The planner on top. Set in onCreate and again whenever the back stack changes; every
+     * forwarding callback below checks it for null before use.
      */
     private RouteplannerFragment routeplannerFragment;
 
@@ -58,24 +61,17 @@
         // After a configuration change the manager may already hold the fragment, and then its
         // existing arguments are kept unchanged.
         routeplannerFragment = (RouteplannerFragment) fm.findFragmentById(R.id.activity_routeplanner_fragment);
+        // Opening a planner on top, or going back from it, changes which one is in the container.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                routeplannerFragment = (RouteplannerFragment) fm.findFragmentById(R.id.activity_routeplanner_fragment);
+            }
+        });
 
         if(routeplannerFragment == null) {
             // Create the fragment
-            routeplannerFragment = new RouteplannerFragment();
-            if (getIntent() != null) {
-                final Bundle args = new Bundle();
-                // Fill the arguments for the fragment with the values from the intent
-                if (getIntent().hasExtra(RouteplannerFragment.BUNDLE_TRIP_OBJECT)) {
-                    args.putSerializable(RouteplannerFragment.BUNDLE_TRIP_OBJECT, getIntent().getSerializableExtra(
-                            RouteplannerFragment.BUNDLE_TRIP_OBJECT));
-                }
-                if (getIntent().hasExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO)) {
-                    args.putSerializable(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO, getIntent().getSerializableExtra(
-                            RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO));
-                }
-                // Arguments are attached before the transaction below adds the fragment.
-                routeplannerFragment.setArguments(args);
-            }
+            routeplannerFragment = createPlanner(getIntent());
         }
 
         // Replace whatever is in the fragment container view with this fragment
@@ -86,17 +82,57 @@
 
     @Override
     public void onNewIntent(final Intent newIntent) {
-        if (routeplannerFragment != null) {
+        // Must come first, so that the fragment manager accepts the transaction below.
+        super.onNewIntent(newIntent);
+        if (isPlannerRequest(newIntent)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_routeplanner_fragment, createPlanner(newIntent))
+                    .addToBackStack(null)
+                    .commit();
+        } else if (routeplannerFragment != null) {
             routeplannerFragment.onNewIntent(newIntent);
         }
+    }
+
+    /**
+     * Tells whether the intent asks for a planner of its own. A selected bus stop always belongs to
+     * the planner on top, whatever extras come with it.
+     */
+    private static boolean isPlannerRequest(final Intent intent) {
+        return !INTENT_ACTION_BUSSTOP_SELECTED.equals(intent.getAction())
+                && (intent.hasExtra(RouteplannerFragment.BUNDLE_TRIP_OBJECT)
+                || intent.hasExtra(RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO));
+    }
+
+    /**
+     * Creates a planner whose arguments are filled with the values from the intent.
+     */
+    private static RouteplannerFragment createPlanner(final Intent intent) {
+        final RouteplannerFragment planner = new RouteplannerFragment();
+        if (intent != null) {
+            final Bundle args = new Bundle();
+            for (final String key : new String[] {RouteplannerFragment.BUNDLE_TRIP_OBJECT,
+                    RouteplannerFragment.BUNDLE_ROUTEPLANNER_INFO}) {
+                if (intent.hasExtra(key)) {
+                    args.putSerializable(key, intent.getSerializableExtra(key));
+                }
+            }
+            planner.setArguments(args);
+        }
+        return planner;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up acts as back, but the call still falls through, and the return value comes from
-            // super.
+            // Up acts as back. If that only closes the planner on top, the event ends here, so that
+            // default up handling cannot leave the screen. Otherwise the call still falls through,
+            // and the return value comes from super.
+            final boolean plannerUnderneath = getSupportFragmentManager().getBackStackEntryCount() > 0;
             onBackPressed();
+            if (plannerUnderneath) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
